The IM helper records when the last heartbeat reply arrived, but nothing turns that timestamp into an answer to the question that matters: has the server gone quiet for too long? Each caller that wants to detect a dead connection has to subtract times itself and pick its own limit, and the "0 means no reply yet" rule is easy to get wrong. We want the helper itself to say whether the connection is stale, using a timeout that has a sensible default and that the service can adjust.

Today the only heartbeat state is `lastServerConnectedTime`, a wall-clock value in milliseconds. The heartbeat reply handler stamps it with `System.currentTimeMillis()`, and a test reads it through `getLastServerConnectedTime`. The field comment says that 0 means no reply has arrived yet. Nothing in this class interprets the value. Any code that wants to reconnect or mark the user offline when replies stop has to do its own arithmetic against the clock, choose a limit, and remember the zero case.

This class is where the rest of the IM session state lives, and the work handlers already read and write it through plain static accessors. So the staleness rule belongs next to the timestamp. I add a public `DEFAULT_HEARTBEAT_TIMEOUT` of 90 seconds beside the status codes and a private `heartbeatTimeout` field that starts at that default. I also add a getter, a setter and two forms of `isServerConnectionStale`. One form takes `now` explicitly, which a test can drive with fixed numbers. The other passes `System.currentTimeMillis()`, the same clock the heartbeat handler uses to stamp the field.

I considered having callers pass the timeout on every call. That would keep the class free of another static. But then the limit would be scattered across call sites and could drift between them, and every other setting here is held as static state that is set through a static setter. A stored timeout with a default matches that pattern.

The zero case needs a deliberate choice. If no heartbeat reply has come in, `lastServerConnectedTime` is 0, and `now - 0` would always exceed any timeout. Every freshly opened session would then look dead before its first reply. So `isServerConnectionStale` returns false when the timestamp is 0. The field comment now says this, so the old wording does not mislead. The cost is that a connection that never answers even once is not caught by this check. That has to be handled around the initial login anyway, where the login flag already stands.

The comparison is strict: the connection is stale only when the elapsed time is greater than the timeout. For example, with the last reply at 1,000,000 and the default timeout of 90,000, a `now` of 1,090,000 gives an elapsed 90,000, which is not stale. A `now` of 1,095,000 gives 95,000, which is stale. With the timestamp still at 0, both calls return false. Under the present code none of these questions can be asked of the class at all; the caller only gets back the raw 1,000,000 and must decide for itself. If the clock moves backwards so that `now` is before the last reply, the difference is negative and the connection is reported as fresh. That is the safer mistake.

The setter rejects values of 0 or less. A zero or negative timeout would make every connection with at least one reply look stale at once. Instead of throwing, which this class never does, it logs through `SystemHelper.d` like `setIM_IS_LOGINED` and keeps the previous value. The field comment notes that the timeout is always positive.

Nothing existing changes behaviour. `getLastServerConnectedTime` and `setLastServerConnectedTime` keep their signatures and semantics, so the heartbeat handler and the test that reads the timestamp compile and behave as before. No stored format or protocol is touched; the timeout lives only in memory. The service can probably call the setter at startup next to where it calls `setMp`, but that wiring is left to the callers.

A test should pin these cases: exactly-at-timeout is not stale and one millisecond over is stale; a zero timestamp is never stale whatever `now` is; and `setHeartbeatTimeout(0)` and a negative value leave `getHeartbeatTimeout` unchanged. The state is static and shared, so the test must restore both the timestamp and the timeout afterwards. Otherwise it leaks into other cases in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the IM session, read and written by the work handlers through
  * plain static accessors. It holds the group id, the TG id with its online state, the client's own
- * IM id and status, a login flag, the last heartbeat time and a display flag. It also owns one
+ * IM id and status, a login flag, the last heartbeat time with a timeout that decides when the
+ * server connection counts as stale, and a display flag. It also owns one
  * shared MediaPlayer for the notification sound: setMp builds it from a Context, playIM plays it
  * when sound is enabled, and destroyMp releases it.
  */
@@ -36,6 +37,11 @@
 	public static final String RYX_HIDE = "2";//隐身
 	public static final String RYX_OFFLINE = "3";//离线
 	/**
+	 * Default time in millis without a heartbeat reply after which the server connection counts
+	 * as stale.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT = 90 * 1000L;
+	/**
 	 * Process21001Work compares each reply row's second column against this name to find the group
 	 * id.
 	 */
@@ -58,9 +64,14 @@
 	 */
 	private static boolean IM_IS_LOGINED = true;//IM是否登录成功
 	/**
-	 * Wall-clock millis of the last heartbeat reply; 0 means none has arrived yet.
+	 * Wall-clock millis of the last heartbeat reply; 0 means none has arrived yet, and
+	 * isServerConnectionStale never reports a stale connection in that case.
 	 */
 	private static long lastServerConnectedTime = 0L;
+	/**
+	 * Allowed gap in millis between heartbeat replies; always positive.
+	 */
+	private static long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 	private static boolean canShowMsg = false;
 
 	/**
@@ -240,4 +251,40 @@
 	public static void setLastServerConnectedTime(long lastServerConnectedTime) {
 		IMHelper.lastServerConnectedTime = lastServerConnectedTime;
 	}
+
+	/**
+	 * @return the allowed gap in millis between heartbeat replies
+	 */
+	public static long getHeartbeatTimeout() {
+		return heartbeatTimeout;
+	}
+
+	/**
+	 * @param heartbeatTimeout allowed gap in millis; values of 0 or less are ignored
+	 */
+	public static void setHeartbeatTimeout(long heartbeatTimeout) {
+		if(heartbeatTimeout <= 0){
+			SystemHelper.d("IMHelper--setHeartbeatTimeout--ignored---" + heartbeatTimeout);
+			return;
+		}
+		IMHelper.heartbeatTimeout = heartbeatTimeout;
+	}
+
+	/**
+	 * @param now current wall-clock millis
+	 * @return true when a heartbeat reply has arrived before and more than the timeout has passed since
+	 */
+	public static boolean isServerConnectionStale(long now) {
+		if(lastServerConnectedTime == 0L){
+			return false;
+		}
+		return now - lastServerConnectedTime > heartbeatTimeout;
+	}
+
+	/**
+	 * @return whether the server connection is stale at the current wall-clock time
+	 */
+	public static boolean isServerConnectionStale() {
+		return isServerConnectionStale(System.currentTimeMillis());
+	}
 }
